The copy step that pulls the hydra library out of the APK only looks in the armeabi folder. Many APKs ship the library only under other ABI folders, such as arm64-v8a or armeabi-v7a. On those builds nothing is copied, and no size is ever recorded. The loader should find the library in the folder that matches the device's ABI preference order, and keep armeabi as the last resort.

Today both syncCopySo and startCopy find the library by asking the zip for getZipPath(name). That is always ZIP_LIB_PATH plus the name, so "lib/armeabi/libhydra.so". Take an APK that carries lib/arm64-v8a/libhydra.so and lib/armeabi-v7a/libhydra.so but no armeabi folder. syncCopySo gets a null entry and stores no size. startCopy also gets a null entry and returns false, so no file is written. The final load then finds nothing at the target path. Loading the library by name has already succeeded, so nothing breaks, but the self-copy path is dead on such builds. On a 64-bit device whose APK does carry an armeabi folder, the copy comes from the 32-bit folder. The load by path is then likely to fail in a 64-bit process, and customLoadLib only logs that.

I want one lookup that both call sites share. It tries lib/<abi>/<name> for each entry of Build.SUPPORTED_ABIS in the order the platform gives. That order is the device's preference, and the first folder present is the one the installer would have picked. After those it falls back to the old getZipPath result. Build.SUPPORTED_ABIS exists from API 21. Both call sites run only from customLoadLib, which runs only from API 23 on, so no version guard is needed. I could widen getZipPath itself, but getZipPath only builds a string and cannot tell which folder exists. The check needs the open ZipFile, so a helper that takes the zip and returns the entry fits better. I keep getZipPath and ZIP_LIB_PATH as the fallback. An APK that has only the armeabi folder then resolves exactly as it does now.

The stored size key stays the bare library name, and the DB layout does not change. The size written by syncCopySo and the entry copied by startCopy come from the same lookup, so they agree whenever nothing else changes in between. An older install may hold a size taken from the armeabi entry while the new lookup picks arm64-v8a. Then the file length simply differs from the stored value and the file is recopied. Any release that ships this change and also bumps the version code makes syncCopySo rewrite the size anyway. I skip empty or null ABI names defensively, and guard against a null array. The doc comment on SO_PATH_ARRAY says names are looked up under ZIP_LIB_PATH, which will no longer be true, so I reword it. I add a small "lib/" root constant next to it.

Two examples. With ABIs {"arm64-v8a", "armeabi-v7a", "armeabi"} and an APK holding lib/arm64-v8a/libhydra.so, the present code finds no entry and copies nothing. The new code resolves lib/arm64-v8a/libhydra.so, stores its size and copies it to files/lib/libhydra.so. With an APK that holds only lib/armeabi/libhydra.so, both versions resolve that same entry.

A test should build a small zip as the package resource path. It should check that an arm64-only archive yields a copied file whose length equals the entry size, and that an armeabi-only archive still behaves as before. The existing test, where loading fails and isLibLoaded stays false, is unaffected. The first System.loadLibrary still throws before any lookup happens.

@@ -37,9 +37,10 @@
     private static final String LIB_NAME = "hydra";
     private static final String DATA_FOLDER_PATH = "/files/lib/";
     private static final Logger logger = Logger.create(HydraLibLoader.class);
+    private static final String ZIP_LIB_ROOT = "lib/";
     /**
-     * Each name is looked up under ZIP_LIB_PATH, and its entry size is stored under the same name
-     * as the key.
+     * Each name is looked up under ZIP_LIB_ROOT for every supported ABI in preference order, then
+     * under ZIP_LIB_PATH, and its entry size is stored under the same name as the key.
      */
     private static final String[] SO_PATH_ARRAY = new String[] {
             "libhydra.so"
@@ -170,7 +171,7 @@
     private void syncCopySo() throws ZipException, IOException {
         ZipFile zipFile = new ZipFile(new File(apkPath));
         for(String soPath : SO_PATH_ARRAY) {
-            ZipEntry entry = zipFile.getEntry(getZipPath(soPath));
+            ZipEntry entry = findLibEntry(zipFile, soPath);
             if(entry != null) {
                 setLibSoSize(soPath, entry.getSize());
             }
@@ -216,7 +217,7 @@
             }
 
             byte[] buffer = new byte[1024];
-            ZipEntry zipEntry = zipFile.getEntry(getZipPath(soName));
+            ZipEntry zipEntry = findLibEntry(zipFile, soName);
             // An APK without the entry leaves no copy, rather than an empty file.
             if (zipEntry == null) {
                 return false;
@@ -271,6 +272,24 @@
         return ZIP_LIB_PATH + soName;
     }
 
+    private ZipEntry findLibEntry(ZipFile zip, String soName) {
+        // Tried in the device's order of preference, so the copy matches the ABI the installer
+        // picked; the armeabi folder stays the last resort.
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis != null) {
+            for (String abi : abis) {
+                if (TextUtils.isEmpty(abi)) {
+                    continue;
+                }
+                ZipEntry entry = zip.getEntry(ZIP_LIB_ROOT + abi + "/" + soName);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return zip.getEntry(getZipPath(soName));
+    }
+
     private String getSoVersion() {
         return pref.getString(COPY_SO_VERSION, "");
     }
